Timestamps made from UTC text are only right when the device runs at UTC+8. getTimeByUTC reads the "Z" text as local time and then adds eight hours, so on a device in any other zone the returned milliseconds point at the wrong moment. The two date-text conversions, ChangeTZDate and UTCToCST, lean on the same trick.

The timestamp should be the exact moment the text names, and the date texts should be the UTC+8 day, whatever the device zone. Failure results stay as they are: 0, an empty string, and the unchanged input. The debug line should still show the UTC time.

All three UTC conversions start from the same pattern, in which the trailing Z is a quoted literal. SimpleDateFormat therefore treats it as a plain character and not as a zone, and since nobody sets a zone on the formatter, the digits are read as local time on the device. The eight hours added afterwards are meant to make up for that.

In getTimeByUTC the compensation only works at UTC+8. Reading the digits as local time there gives a moment eight hours too early, and the shift puts it right. At any other offset the two errors do not cancel, and the method returns a number that looks plausible but is wrong by the difference between the device offset and eight hours.

Take "1970-01-02T00:00:00.000Z", whose true value is 86400000. On a UTC+8 device the present lines parse it as 57600000 and add 28800000, which gives 86400000. On a device set to UTC they parse 86400000 and still add 28800000, so the result is 115200000. With the zone set to UTC on the parser, the answer is 86400000 on both devices, and no shift is needed.

The date texts are a milder case. ChangeTZDate and UTCToCST parse in the device zone and format in the device zone, so the wrong zone drops out and the eight-hour shift gives the UTC+8 day. "2017-12-31T16:00:00.000Z" becomes 2018年1月1日 almost everywhere today, and it stays that way. The weakness is daylight saving: ChangeTZDate adds eight elapsed hours, so where clocks go back from midnight to 23:00 that night, a 16:00 input lands on 23:00 of the same day and the text is one day short.

I want one rule for all three: parse as UTC to get a real moment, and pick UTC+8 only when producing text. A small private parser that sets the zone fits this, because the pattern is written out three times today and the bug comes from each copy leaving the zone out. It keeps the default locale the present formatters use, so what text is accepted does not change.

A smaller repair would be to replace the constant eight hours in getTimeByUTC with the device's own offset. I decide against it, because the offset depends on the date and on daylight saving, and the code would have to look it up for a moment it has not worked out yet. Setting the zone on the formatter leaves that arithmetic to the library. It also removes the use of Calendar.HOUR, the 12-hour field, which only works here because the calendar is lenient.

For the output zone I choose the fixed offset GMT+8 and not Asia/Shanghai. The region had summer time in some years around 1990, and the region id would apply nine hours to those dates. EditUserInfoActivity passes a birthday to UTCToCST, so old dates are ordinary input. "1988-07-01T15:30:00.000Z" gives 1988年7月1日 with eight hours, as it does today, while the region id would give 7月2日. A fixed offset keeps the present text.

The same history touches getTimeByUTC on a device set to the Shanghai region. For a summer date in 1988 the device offset is nine hours, so the present result is one hour early, and the new one is exact. For dates where that device really is at UTC+8, the returned number does not change. Code that formats this timestamp in the device zone will show a different local time on other devices, which is the correction being asked for; any caller that makes up for the old error itself would still have to be checked.

Failure behaviour needs care, because each method has its own. getTimeByUTC prints the trace for unparsable text and returns 0, and it returns 0 silently for null, where the parser throws something other than ParseException. I keep both by catching ParseException separately ahead of the general catch. ChangeTZDate keeps its empty string through its existing catch, and UTCToCST still prints the trace and returns its input when parsing fails.

UTCToCST also prints its parsed Date under the label "UTC时间". Date prints itself in the device zone, so today the digits match the UTC text only because they were misread as local. Once the parse is correct, the same statement would show local time under a UTC label. Printing the input string keeps the line truthful, and it still appears only after a successful parse.

Some comments become false with this. The class header says the text is read in the default zone and shifted, and that the locale is the only state kept; the locale comment speaks of several UTC parsers; and the description of getTimeByUTC says eight hours are added. All of these need to match the new behaviour. The two zone constants are never modified, so sharing them between formatters is safe, and each call still builds its own SimpleDateFormat.

A test should set the default zone to UTC, GMT+8 and America/New_York in turn and expect 86400000 from getTimeByUTC for the example above each time. It should also check both text methods on either side of the day boundary: 15:59:59.999 on 31 December 2017 stays 2017年12月31日, and 16:00 becomes 2018年1月1日. The 1988 summer date is worth adding to pin the fixed offset, along with one unparsable string per method to hold the three failure results. The default zone must be restored afterwards so other tests are not affected.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that convert between Calendar, Date, second or millisecond timestamps and display
  * strings, mostly in Chinese date patterns, and that build relative-time and duration texts. Three
- * entry points read "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" text in the default zone and shift it by eight
- * hours before formatting. Many parsers fall back to the current time when input is empty or
+ * entry points read "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" text as UTC, whatever the device zone; the two
+ * that return text format it at UTC+8. Many parsers fall back to the current time when input is empty or
  * unparsable, so a bad string yields "now" rather than an error. The string and timestamp
  * overloads parse, fill a Calendar, and delegate to the Calendar overloads, which share getWeek
- * and getOmitYearDate. No state is kept besides the fixed locale.
+ * and getOmitYearDate. No state is kept besides the fixed locale and the two fixed zones.
  */
 package com.evnero.geomfrog.common.utils;
 
@@ -16,13 +16,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
     /**
-     * Locale passed to most formatters here; the UTC-pattern parsers use the default locale
+     * Locale passed to most formatters here; the UTC-pattern parser uses the default locale
      * instead.
      */
     private static Locale locale = Locale.CHINA;
+
+    /**
+     * Zone of the "...'Z'" input text.
+     */
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Zone of the date texts made from UTC input. A fixed offset, not Asia/Shanghai, so that old
+     * dates are not moved by the summer time once used there.
+     */
+    private static final TimeZone CST_ZONE = TimeZone.getTimeZone("GMT+8");
 
     /**
      * 将Calendar转化成简短的日期类型
@@ -36,49 +48,39 @@
     }
 
     /**
-     * 将UTC时间字符串加8小时后转换为毫秒时间戳
+     * 解析UTC时间字符串
+     */
+    private static Date parseUTC(String time) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");//UTC时间格式
+        // The quoted 'Z' is only a literal to the parser, so the zone has to be set explicitly.
+        formatter.setTimeZone(UTC_ZONE);
+        return formatter.parse(time);
+    }
+
+    /**
+     * 将UTC时间字符串转换为毫秒时间戳，与设备时区无关
      *
      * @return 毫秒时间戳，失败返回0
      */
     public static long getTimeByUTC(String time) {
-        // A failed parse leaves date null, so setTime throws and the outer catch returns 0.
-        try {
-            //1.初始化
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");//UTC时间格式
-            //2.解析
-            Date date = null;
-            try {
-                date = formatter.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            //3.日历转换操作
-            Calendar cl = java.util.Calendar.getInstance();
-            cl.setTime(date);
-            // Calendar.HOUR is the 12-hour field; the lenient calendar carries overflow into the
-            // next half-day or day, e.g. 20:30 gives HOUR 8, set to 16, which becomes 04:30 the
-            // next day.
-            cl.set(Calendar.HOUR, cl.get(Calendar.HOUR) + 8);
-            //4.输出
-            return cl.getTimeInMillis();
-        } catch (Exception e) {
+        try {
+            return parseUTC(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
             return 0;
+        } catch (Exception e) {
+            return 0;
         }
 
     }
 
     public static String ChangeTZDate(String dateString) {
-        //1.初始化
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");//UTC时间格式
         SimpleDateFormat fmtCh = new SimpleDateFormat("yyyy年M月d日", locale);
-        //2.解析
-        Date date = null;
+        fmtCh.setTimeZone(CST_ZONE);
         // Stays empty when parsing fails, so the caller gets "" instead of an exception.
         String chDate = "";
         try {
-            date = formatter.parse(dateString);
-            //3.格式化
-            chDate = fmtCh.format(new Date(date.getTime() + 8 * 60 * 60 * 1000L));
+            chDate = fmtCh.format(parseUTC(dateString));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,28 +91,21 @@
      * Text that does not parse as UTC is returned unchanged.
      */
     public static String UTCToCST(String utcTime) {
-        //1.初始化
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        //2.解析
+        //1.解析
         Date myDate = null;
         try {
-            myDate = sdf.parse(utcTime);
+            myDate = parseUTC(utcTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return utcTime;
         }
         // Debug output to standard out on every successful parse.
-        System.out.println("UTC时间: " + myDate);
-
-        //3.日历转换操作
-        Calendar cl = java.util.Calendar.getInstance();
-        cl.setTime(myDate);
-        // Same eight-hour shift through the lenient 12-hour field as in getTimeByUTC.
-        cl.set(Calendar.HOUR, cl.get(Calendar.HOUR) + 8);
+        System.out.println("UTC时间: " + utcTime);
+
+        //2.输出
         SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", locale);
-        //4.输出
-
-        return format.format(cl.getTime());
+        format.setTimeZone(CST_ZONE);
+        return format.format(myDate);
     }
 
     /**
